The mock serial connection can only ever answer a successful read with the single byte 0x06, and it forgets whatever was written to it. A test that needs a realistic exchange has to subclass it and replace the read itself. Let a test specify, when it creates the mock, the chunks the device sends. Successful reads should return them in order, never more than the requested length, keep any remainder for the next read, and time out when nothing is left. Clearing input should drop an unread remainder and report its size. Tests should also be able to inspect successful writes. Mocks created with only the three scenarios must read and clear as they do now.

The mock is built around one decision per operation: succeed, or throw a chosen exception. That suits error paths, but the success path of receive is a constant. Under the SUCCESS read scenario it returns an array holding 0x06 and ignores both the expected length and the timeout. That is enough for code that waits for a one-byte answer, and useless for code that must assemble a longer reply.

The write side has the matching gap. Under SUCCESS the method simply returns, so the bytes handed to it vanish. A test can learn that a write did not fail, but not what was sent. For a protocol exchange that is half of what matters, since a wrong outgoing frame looks exactly like a right one.

The need is a practical one. TransportProtocolTest already has a PiecesConnection that extends this mock and overrides receive, presumably to deliver data in fragments. Fragmented delivery is normal for a serial line, so it belongs in the mock itself, where any test can use it without writing its own buffering.

I considered adding another TestScenario value for scripted reads. It fits poorly: the same enum drives open, read and write, so a value meaningful only to receive would be one more case the other two have to reject. The script is also data, which an enum constant cannot carry per instance. A second constructor that takes the three scenarios followed by the incoming pieces keeps the enum as it is and fixes the script at construction, just like the scenarios.

The existing three-argument constructor stays and delegates with a null script. Java prefers a fixed-arity match over a variable-arity one, so a call with only three scenarios still resolves to it and there is no ambiguity. Null means unscripted, and receive then returns 0x06 as today. An explicitly empty array of pieces is something different: a device that never sends anything, which times out on the first read. Keeping those two apart is the reason for a nullable queue instead of one that is merely empty by default.

Take a script of two pieces, 0x02 0x31 0x32 and then 0x03. Today no such script can be expressed: receive(2, 100), receive(10, 100) and receive(1, 100) each give 0x06. With the script, the first call gives 0x02 0x31, the second gives the leftover 0x32, and the third gives 0x03. The second call does not run on into the next piece even though ten bytes were asked for, because the piece boundary is exactly the gap in arrival that a test wants to reproduce.

A fourth call finds the queue empty. Returning an empty array or falling back to 0x06 would both be misleading, the latter most of all, since it could pass for a real acknowledgement. A silent device shows up as a read timeout, so I throw SerialException with READ_TIMEOUT and an empty text, the same form the failing write uses. The mock does not actually wait for the timeout value, which keeps tests fast.

The length handling needs a little care. I take the smaller of the requested length and what remains of the current piece, which avoids adding a very large request to the read position and overflowing. A request for zero bytes returns an empty array and consumes nothing from a non-empty piece. An empty piece is delivered once as an empty array and then removed. A negative length ends in an IllegalArgumentException from Arrays.copyOfRange before the position moves; I see no reason to give that misuse a friendlier meaning.

Clearing the input has to agree with this, because it returns a flat 0 today and a leftover would otherwise survive it. The int result is probably the number of bytes discarded, which should still be checked against the interface. I treat only the remainder of a piece already begun as having arrived, so after the first read of two bytes above, clearInput returns 1 and the next read starts at 0x03. Dropping the whole script would be wrong: a protocol that clears the line before sending would wipe out the replies the test has prepared for it. Without a script the read position never leaves zero, so the result remains 0.

For writes I keep one entry per successful call, not one joined stream, because a test usually cares about the frame boundaries. Each array is cloned when recorded, since a caller may reuse its buffer, and the script pieces are cloned on the way in for the same reason. A null argument currently passes through a successful write without complaint; I keep that tolerance and record nothing for it. A write that throws records nothing either, because the data never counts as sent. Recording applies to every mock, scripted or not, as it does not affect what write does for its caller.

Subclasses matter here as well. PiecesConnection declares receive without checked exceptions, which remains a legal override since the signature does not change. The helper that takes bytes from the script is private, so it cannot collide with anything a subclass declares, and the one new public accessor has a name that is unlikely to clash. The class comment says clearInput returns 0 and the comment in receive describes the constant answer as universal, so both need to be brought in line.

Tests should pin down the sequence above, including the split piece and the final timeout, then clearInput in the middle of a piece and at a piece boundary, where it must return 0 and leave the next piece alone. For writes, two calls sharing one modified buffer should yield two distinct entries, and a failing write should leave the record empty. A last case should confirm that a mock made from three scenarios still answers 0x06 repeatedly, whatever length is requested.

@@ -2,10 +2,20 @@
  * Stands in for a serial connection in tests. Each of open, receive and write follows a
  * TestScenario fixed at construction: it either succeeds or throws the chosen exception, so
  * callers' error handling can be exercised without hardware. Only an open under the SUCCESS
- * scenario sets the connected flag, and close clears it; clearInput, getSerialParams, setRTS and
- * setDTR return 0, return null or do nothing.
+ * scenario sets the connected flag, and close clears it; getSerialParams returns null, setRTS and
+ * setDTR do nothing.
+ *
+ * A test may also script the bytes the device sends, piece by piece. Under the SUCCESS read
+ * scenario receive then serves those pieces in order and times out once they are used up.
+ * Successful writes are recorded.
  */
 package pl.landetia.common.communication.serialport;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 public class MockSerialConnection implements SerialConnection {
 
@@ -16,6 +26,15 @@
      * Starts false, so isConnected reports false until open runs under the SUCCESS open scenario.
      */
     private boolean isConnected = false;
+    /**
+     * Pieces still to be received, or null when receive is not scripted.
+     */
+    private final Queue<byte[]> incomingPieces;
+    /**
+     * How many bytes of the first incoming piece have already been received.
+     */
+    private int readPosition = 0;
+    private final List<byte[]> recordedWrites = new ArrayList<byte[]>();
 
     public enum TestScenario {
         SUCCESS,
@@ -24,9 +43,25 @@
     }
 
     public MockSerialConnection(TestScenario openScenario, TestScenario readScenario, TestScenario writeScenario) {
+        this(openScenario, readScenario, writeScenario, (byte[][]) null);
+    }
+
+    /**
+     * Scripts what receive returns under the SUCCESS read scenario; null means no script.
+     */
+    public MockSerialConnection(TestScenario openScenario, TestScenario readScenario, TestScenario writeScenario,
+            byte[]... incomingPieces) {
         this.openScenario = openScenario;
         this.readScenario = readScenario;
         this.writeScenario = writeScenario;
+        if (incomingPieces == null) {
+            this.incomingPieces = null;
+        } else {
+            this.incomingPieces = new ArrayDeque<byte[]>();
+            for (byte[] piece : incomingPieces) {
+                this.incomingPieces.add(piece.clone());
+            }
+        }
     }
 
     @Override
@@ -57,15 +92,24 @@
 
     @Override
     public int clearInput() {
-        return 0;
+        // Only the rest of a piece already begun counts as arrived; later pieces stay.
+        if (readPosition == 0) {
+            return 0;
+        }
+        int discarded = incomingPieces.remove().length - readPosition;
+        readPosition = 0;
+        return discarded;
     }
 
     @Override
     public byte[] receive(int aExpectedDataLength, int aTimeoutMilliSec) throws SerialException, InterruptedException {
         switch(readScenario) {
             case SUCCESS:
-                // Returns the same one-byte array on every call, whatever length or timeout is
-                // passed.
+                if (incomingPieces != null) {
+                    return takeIncoming(aExpectedDataLength);
+                }
+                // Without a script, returns the same single byte on every call, whatever length
+                // or timeout is passed.
                 return new byte[]{(byte)0x06};
             case INTERRUPTED_EXCEPTION:
                 throw new InterruptedException();
@@ -83,12 +127,37 @@
         // declares no InterruptedException.
         switch(writeScenario) {
             case SUCCESS:
+                if (aDataToSend != null) {
+                    recordedWrites.add(aDataToSend.clone());
+                }
                 return;
             case SERIAL_EXCEPTION:
                 throw new SerialException(SerialException.ExceptionReason.READ_TIMEOUT, "");
             default:
                 throw new IllegalArgumentException("Uknown read scenario");
         }
+    }
+
+    /**
+     * Returns the data of each successful write, one entry per call, oldest first.
+     */
+    public List<byte[]> getRecordedWrites() {
+        return new ArrayList<byte[]>(recordedWrites);
+    }
+
+    private byte[] takeIncoming(int aMaxLength) throws SerialException {
+        byte[] piece = incomingPieces.peek();
+        if (piece == null) {
+            throw new SerialException(SerialException.ExceptionReason.READ_TIMEOUT, "");
+        }
+        int length = Math.min(aMaxLength, piece.length - readPosition);
+        byte[] data = Arrays.copyOfRange(piece, readPosition, readPosition + length);
+        readPosition += length;
+        if (readPosition == piece.length) {
+            incomingPieces.remove();
+            readPosition = 0;
+        }
+        return data;
     }
 
     @Override
